The onboarding crashes when a forward step arrives one moment too late. Tapping a demo tile twice quickly, or two tiles together, asks for to_editor again when the editor is already the current screen. The same happens with a repeated to_result, or with one sent just after Back has returned to the demo tiles. Each of these throws IllegalArgumentException. Such stray requests should do nothing: the current screen stays, with the demo that was chosen first, and no extra back stack entry appears. Normal forward steps must work as they do now.

The graph gives to_editor to the selection screen alone and to_result to the editor alone. The comment there presents this as a way to keep each forward step tied to one screen, and as a rule about where a step may lead from, that is sound. The trouble is what happens when the action is requested anywhere else. The navigation controller looks the action up on the current destination, then on its parent graph, and when neither has it and the id is no destination either, navigate throws IllegalArgumentException.

That state is easy to reach, because the controller moves its current destination as soon as navigate is called, while the fragment transaction that swaps the views runs a little later. In that gap the old screen can still deliver clicks. Say a user taps the tile with index 2 twice. The first to_editor makes superEraseEditorFragment current with index 2. The second to_editor is resolved against the editor, which only knows to_result, so today it throws and the activity goes down. With tiles 2 and 5 pressed together the outcome is the same.

The step to the result has two such gaps. A second to_result lands on superEraseResultFragment, which has no actions at all. A to_result sent just after Back from the editor lands on imageSelectionFragment, which knows only to_editor. If the editor navigates once some work has finished, which is probable but still has to be checked, that second gap is wider than a quick tap suggests.

I could guard every click handler in the fragments, but the rule about which screen accepts which action lives in this graph, and one answer here covers every handler. Registering the real actions on the whole graph would stop the exception too, yet it would let to_result open the result straight from the selection screen and could stack a second editor. Marking the real action as single top on its own target avoids the duplicate, but it replaces the fragment that has just been opened, and tile 5 would override tile 2. Ignoring the late request is simpler to reason about.

The library already has a fitting form for that: an action with destination 0 and a pop-up target only pops. If the target is the screen itself and the pop is not inclusive, there is nothing above it to pop, so the call returns with the back stack as it was. The small helper ignoreAction builds exactly this from the destination's own id. It works because each destination is created with its id before the helper runs on it. NavOptions is the only extra import.

With that in place, the double tap on tile 2 resolves the second to_editor on the editor to a pop up to superEraseEditorFragment, and the user stays on the editor with index 2. Tiles 2 and 5 together also leave the editor on 2, since the arguments of a pop-only action are never delivered. A late to_result on the selection screen leaves the tiles showing, and a repeated one on the result leaves that result in place.

I keep this to the neighbouring screens where a stray request can plausibly land. to_editor on the result screen stays unregistered, so asking for it there still throws; a tile tap would have to survive two screen changes to arrive there, and a request like that more likely means a real mistake in the code. The real forward actions keep their targets. The comments that say each action exists on one screen only are no longer accurate, so they have to describe the new rule.

A test should navigate with to_editor and index 2, send to_editor again with index 5, and check that the current destination is the editor, its index is 2, and one Back returns to the selection screen. It should also repeat to_result on the result screen, and send to_result from the selection screen after Back, expecting no exception and no change of destination in either case. A plain run from selection to editor to result belongs beside them, so that the ignored actions cannot displace the real ones unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding navigation graph in code and installs it on the navigation host in this
  * activity's layout. Two local helpers create fragment destinations, the second also declaring an
- * integer "index" argument. Each forward action is registered only on the screen it leaves from.
+ * integer "index" argument; a third makes a screen ignore an action. Each forward action leads
+ * onward only from the screen it leaves from, and the neighbouring screens where a late or repeated
+ * request can land ignore it.
  * The graph is handed to the controller last, once every destination and the start destination
  * exist.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.NavArgument
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -44,21 +47,39 @@
             addArgument("index", NavArgument.Builder().setType(NavType.IntType).build())
         }
 
+        // The controller changes its current destination before the old screen's views are gone, so
+        // a second tap can request an action the new screen does not have, and navigate() would
+        // throw. An action without a destination (0) only pops, and popping up to the current
+        // screen itself, not inclusive, leaves the back stack as it is.
+        fun FragmentNavigator.Destination.ignoreAction(actionId: Int) {
+            val stayHere = NavOptions.Builder().setPopUpTo(id, false).build()
+            putAction(actionId, NavAction(0, stayHere))
+        }
+
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = R.id.super_erase_onboarding_graph
             addDestination(
                 destination(R.id.imageSelectionFragment, ImageSelectionFragment::class.java).apply {
-                    // to_editor exists only on the selection screen and to_result only on the
-                    // editor, so each forward step can be taken from one screen alone.
+                    // to_editor leads onward only from the selection screen and to_result only from
+                    // the editor, so each forward step can be taken from one screen alone.
                     putAction(R.id.to_editor, NavAction(R.id.superEraseEditorFragment))
+                    // The editor may still ask for the result just after Back has left it.
+                    ignoreAction(R.id.to_result)
                 },
             )
             addDestination(
                 demoDestination(R.id.superEraseEditorFragment, VelvaVelEditorFragment::class.java).apply {
                     putAction(R.id.to_result, NavAction(R.id.superEraseResultFragment))
+                    // A second tap on the demo tiles; the demo tapped first stays open.
+                    ignoreAction(R.id.to_editor)
                 },
             )
-            addDestination(demoDestination(R.id.superEraseResultFragment, VelvaVelResultFragment::class.java))
+            addDestination(
+                demoDestination(R.id.superEraseResultFragment, VelvaVelResultFragment::class.java).apply {
+                    // A repeated request from the editor; the result is already open.
+                    ignoreAction(R.id.to_result)
+                },
+            )
             setStartDestination(R.id.imageSelectionFragment)
         }
         // Assigned only after the apply block has added every destination and set the start;
